The list parser accepts any numbered label whose levels are all at most 32767, and callers cannot tighten that. A line starting with a date, a year or a decimal can therefore be taken for a list label.

Let callers narrow what counts as a numbered label: `setNumberRange(min, max)` for the values a level may hold and `setMaxLevels(n)` for how many levels a label may have, with getters for the current values. Settings that make no sense, or a maximum above 32767, should raise `IllegalArgumentException`. With nothing set, the same labels must be accepted as today.

The decision about whether a numbered line is a label rests on one test at the end of `buildLevelItem`. If `levels[0]` is filled, `isWithinMaxNumber` walks the values and fails on the first one above 32767, and in that case the item is set to null. Nothing else about the numbers is looked at there: not how small they are, and not how many levels the label has.

That ceiling is very generous. Real list numbering rarely gets past two or three digits, and rarely goes deeper than a handful of levels. Text that merely looks like numbering, such as a date, a year or a measurement, sits comfortably under 32767 on every level. I can't say from these lines exactly which strings `sprqCA.spr___5` parses, but dotted digits are probably among them, since its job here is to fill a list with one number per level.

A concrete case: suppose a line begins with 31.12.2019 and `spr___5` puts [31, 12, 2019] into `levels[0]`. The present loop compares 31, 12 and 2019 with 32767, finds none larger, returns true, and the item survives as a label. A line starting with 0.5 that gives [0, 5] survives in the same way. Only something like [2, 40000] is dropped.

I don't want to change what is accepted by default. Some documents really do number clauses by year or start at zero, and the parser has no way to tell which kind it is reading. The caller may well know, so this should be an option with neutral defaults and not a new heuristic inside the check.

Two limits cover the cases I care about. A range on the value catches large numbers such as years and, through its lower end, decimals that start with 0. A cap on the number of levels catches dates whose parts are all small, for instance [31, 12, 19], which no sensible range would exclude. Neither limit replaces the other, so I offer both, and a label has to satisfy both.

With `setNumberRange(1, 999)`, the list [31, 12, 2019] fails on its third value because 2019 is above 999, and [0, 5] fails on its first because 0 is below 1. With `setMaxLevels(2)` alone, [31, 12, 2019] fails before any value is read, because it has three levels, while [0, 5] still passes. A plain [3, 1] passes under either setting or both together.

The defaults have to reproduce the present test exactly. The upper limit starts at `MAX_NUMBER`, which is 32767, so the comparison is the same one. The present loop has no lower bound at all, so the minimum starts at `Integer.MIN_VALUE` and not at 0 or 1; choosing 0 would assume that `spr___5` never yields a negative value, and I would have to check that first. The level cap starts at `Integer.MAX_VALUE`, which no list size can exceed. An empty list still passes, and an element that is not an `Integer` still fails on the cast.

I let callers lower the ceiling but not raise it. The value 32767 is the largest signed 16-bit number, and code that later consumes these labels probably relies on it in some way. Allowing a larger maximum would be a different change with a wider effect, so `setNumberRange` refuses anything above `MAX_NUMBER`. It also refuses a minimum greater than the maximum, since that range could never match. `setMaxLevels` refuses values below 1, because zero levels would reject every numbered label that has any level.

All of these throw `IllegalArgumentException` before a field is assigned, so a refused call leaves the earlier limits in place. I take the minimum and maximum in one call for the same reason: with two separate setters, moving from one range to another could pass through an invalid state, and the caller would have to order the calls with care. To go back to having no lower bound, a caller passes `Integer.MIN_VALUE` as the minimum.

Another route would be more constructor parameters. Two public constructors already exist, and limits that most callers leave alone don't belong in either signature. Plain setters keep both constructors as they are and let the limits be set after the parser has been placed in a chain.

Labels accepted by `sprqCA.spr___7` are not affected. That branch builds the item with `listLevel` and never fills `levels[0]`, and the limit test only runs when `levels[0]` is not null. That is the right outcome, as such labels have no per-level numbers to compare, and the description of `setNumberRange` should say so plainly.

A label refused by the new limits takes the same route as one above 32767 does now: `buildLevelItem` gives null and the line becomes a leftover. There is a consequence worth writing down. `collectBlocks` returns true only if at least one block was formed, so limits tight enough to refuse every label mean no block and a false result. The page is then probably treated as ordinary content by the inherited handler, which is what a caller with such limits would want.

Since the check no longer concerns only a maximum, its name should follow, and I rename the private method to `isWithinLimits`. While there I replace the `do`/`while (true)` loop and its `result` variable with early returns, because with three conditions the old shape would be harder to follow than the rule itself. The comments that give 32767 as the only limit, or that say when a line becomes a leftover, need to mention the configured limits as well.

Tests should pin the defaults first: [2, 40000] is refused, [1, 32767] is accepted, and [31, 12, 2019] is accepted. Then, with a range of 1 to 999, the values 1 and 999 pass while 0 and 1000 fail, which fixes both ends as inclusive. With a cap of two levels, a two-level label passes and a three-level one fails. A refused call, such as a minimum of 5 with a maximum of 4, a maximum of 32768, or a level cap of 0, should throw and leave the getters returning what they returned before.

@@ -2,7 +2,8 @@
  * Splits list-shaped content into label blocks and matches body items against them; anything it
  * does not claim falls through to the inherited spr___7 handler. spr___7 accepts a sprJAA whose
  * first entry has type 2, and processList then reads that entry's first row line by line. Each
- * line that parses as a label becomes a sprqCA, and neighbouring compatible labels are grouped
+ * line that parses as a label, and whose numbers (if any) are within the limits set through
+ * setNumberRange and setMaxLevels, becomes a sprqCA, and neighbouring compatible labels are grouped
  * into blocks. Items of the second row are matched against those blocks by content, and unmatched
  * ones are handed on. pendingItems is shared state that flushPending empties before unmatched
  * items are passed on.
@@ -17,7 +18,23 @@
 
 public class BulletListParser extends spreAA {
 
+    /**
+     * Ceiling for every level of a numbered label. setNumberRange can lower the maximum in use but
+     * never raise it past this value.
+     */
     private static final int MAX_NUMBER = 32767;
+    /**
+     * Smallest number a level of a numbered label may hold; the default sets no lower bound.
+     */
+    private int minNumber = Integer.MIN_VALUE;
+    /**
+     * Largest number a level of a numbered label may hold.
+     */
+    private int maxNumber = MAX_NUMBER;
+    /**
+     * Largest count of levels a numbered label may have; the default sets no bound.
+     */
+    private int maxLevels = Integer.MAX_VALUE;
     private sprrAA contextHelper;
     private ArrayList pendingItems = new ArrayList();
     /**
@@ -35,6 +52,58 @@
     public BulletListParser(spreAA next, spraAA context) {
         super(next, context);
         contextHelper = new sprrAA(context);
+    }
+
+    /**
+     * Sets the numbers, both ends included, that each level of a numbered label may hold. A line
+     * with any level outside the range is not taken as a label: with the range 1 to 999, levels
+     * [31, 12, 2019] and [0, 5] are both refused. Labels without per-level numbers are not
+     * affected. Pass Integer.MIN_VALUE as min to have no lower bound, which is the default.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or max is above 32767; the
+     *         limits in use are then kept
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        if (max > MAX_NUMBER)
+            throw new IllegalArgumentException("max " + max + " is greater than " + MAX_NUMBER);
+        minNumber = min;
+        maxNumber = max;
+    }
+
+    /**
+     * Smallest number accepted in a level of a numbered label.
+     */
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    /**
+     * Largest number accepted in a level of a numbered label, 32767 unless lowered.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets how many levels a numbered label may have. A line with more is not taken as a label:
+     * with a limit of 2, levels [3, 1] are accepted and [31, 12, 19] are refused. Labels without
+     * per-level numbers are not affected.
+     *
+     * @throws IllegalArgumentException if levels is below 1; the limit in use is then kept
+     */
+    public void setMaxLevels(int levels) {
+        if (levels < 1)
+            throw new IllegalArgumentException("levels " + levels + " is less than 1");
+        maxLevels = levels;
+    }
+
+    /**
+     * Largest count of levels accepted in a numbered label, Integer.MAX_VALUE unless lowered.
+     */
+    public int getMaxLevels() {
+        return maxLevels;
     }
 
     @Override
@@ -63,7 +132,8 @@
         // that is matched against them.
         sprFdA firstRow = sprPnb.spr___64(list.spr___31(0).spr___59(0), sprFdA.class);
         if (firstRow != null) {
-            // Receives the lines that collectBlocks rejects as labels.
+            // Receives the lines that collectBlocks rejects as labels, including numbered labels
+            // outside the configured limits.
             sprJAA leftovers = new sprJAA(true);
             // Single-element array used as an out parameter that collectBlocks fills.
             ArrayList[] listBlocks = { null };
@@ -85,7 +155,8 @@
      * joins the current block when spr___12 against that block's last item is true; otherwise the
      * block is closed and a new one starts. For example, items A, B, C where B matches A but C
      * fails against B give blocks [A,B] and [C]. Returns true only if at least one block was
-     * formed.
+     * formed. A numbered label outside the configured limits never enters a block, so limits that
+     * refuse every label make this return false.
      */
     private boolean collectBlocks(sprFdA firstRow, ArrayList listBlocks[], sprJAA leftovers) {
         listBlocks[0] = new ArrayList();
@@ -125,8 +196,9 @@
     /**
      * Tries spr___7 on the line's text first, giving an item at listLevel; failing that, spr___5
      * may parse per-level numbers into levels[0]. levels[0] is reset first so numbers from an
-     * earlier call cannot leak in. Any level above 32767 discards the item: levels [2, 40000] give
-     * null, and the line becomes a leftover.
+     * earlier call cannot leak in. Numbers that fail isWithinLimits discard the item: levels
+     * [2, 40000] always give null, as does [1, 2, 3] when at most two levels are allowed, and the
+     * line becomes a leftover. Items at listLevel have no numbers and are not checked.
      */
     private sprqCA buildLevelItem(sprFdA firstRow, int curLineIdx, ArrayList levels[]) {
         sprqCA item = null;
@@ -135,30 +207,25 @@
             item = new sprqCA(firstRow.spr___31(curLineIdx).spr___59(0), listLevel);
         else if (sprqCA.spr___5(firstRow.spr___31(curLineIdx).spr___59(0).spr___63(), levels))
             item = new sprqCA(firstRow.spr___31(curLineIdx).spr___59(0), levels[0]);
-        if (levels[0] != null && !isWithinMaxNumber(levels[0]))
+        if (levels[0] != null && !isWithinLimits(levels[0]))
             item = null;
         return item;
     }
 
     /**
-     * True for an empty list and false at the first value above 32767; every element must be an
+     * False when there are more than maxLevels levels, or at the first value below minNumber or
+     * above maxNumber; true otherwise, so also for an empty list. Every element read must be an
      * Integer or the cast throws.
      */
-    private boolean isWithinMaxNumber(ArrayList levels) {
-        boolean result = true;
-        ArrayList arraylist = levels;
-        Iterator iterator = arraylist.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            Object obj = iterator.next();
-            int num = ((Integer) obj).intValue();
-            if (num > 32767) {
-                result = false;
-                break;
-            }
-        } while (true);
-        return result;
+    private boolean isWithinLimits(ArrayList levels) {
+        if (levels.size() > maxLevels)
+            return false;
+        for (Iterator iterator = levels.iterator(); iterator.hasNext();) {
+            int num = ((Integer) iterator.next()).intValue();
+            if (num < minNumber || num > maxNumber)
+                return false;
+        }
+        return true;
     }
 
     /**
